The settings screen needs to show and change the time zone, time shift and stream server through pickers, but this class only offers the raw values and the option lists. Any screen has to work out for itself which list entry matches the current value. The settings test does this with arithmetic on the offset list. That arithmetic treats an unset zone as UTC and picks a wrong entry for zones that are not whole hours. The class should report the position of the current value in each list, with a clear "no match" result. It should also accept a picked position, and give the current server's name.

Today the class keeps the current time zone in minutes, the time shift in hours and the stream server as an integer id. Next to them it holds the option lists a picker would show: the minute offsets with their hour labels, the hour strings for the shift, and the server names with their ids. The getters hand out the raw values, such as getServerId, getTimezone and getTimeshift, and also the lists. Nothing connects the two. A screen that fills a spinner from getTimezoneValues and wants to preselect the current zone has to search the list itself or compute the position.

The settings test shows what that looks like in practice. It reads `minutes.get(config.getTimezone() / 60 + 12)` and expects "0" for a fresh configuration. That works only because Java's integer division turns -1 / 60 into 0, so the unset zone is quietly shown as UTC. For a zone that is not a whole hour the same formula lands on the wrong entry. With 330 minutes it computes 330 / 60 + 12 = 17. Assuming the offset list runs from -720 in steps of 60, as that arithmetic implies, index 17 holds "300", so the picker would claim a different zone from the one stored.

The stream server has the same problem in a different shape. setServers receives a selectedIndex and drops it; its own comment says "not stored". So after the server lists are loaded, nothing tells a caller which entry is current, or what the current server is called. The only way is to walk getServerIds and compare strings against getServerId, which every screen would have to repeat.

I want the class to answer these questions in one place. For each of the three settings I add a getter that returns the position of the current value in its option list, and a setter that accepts a picked position and stores the matching value. I also add getServerName, which returns the name of the current server. The position getters return -1 when there is no match: the value is unset, it is not in the list, or the list is missing. A picker can use -1 to show nothing selected instead of a made-up entry.

I considered storing the selectedIndex that setServers already receives, but I look the position up each time instead. A stored index goes stale the moment setStreamServer is called with a new id. It would also have to be reset whenever the lists are replaced. Looking up Integer.toString(streamServer) in serverIds always agrees with the id, which is the value actually sent back to the server. That keeps streamServer the single source of truth. Because the index stays unstored, the remark in the setServers comment remains true, and I extend it to point at getServerIndex as the way to get that index now.

The lookups share two small private helpers next to the string routines. indexOf returns -1 for a null list and otherwise defers to ArrayList.indexOf, which compares with equals. That matters because all these lists hold strings and the values are ints. valueAt returns null for a null list or an index outside 0..size-1, so every setter and getServerName can treat "nothing there" the same way. I keep both static and private, so the public surface grows only by the seven new methods.

The setters return a boolean instead of void. setServerIndex, setTimezoneIndex and setTimeshiftIndex parse the list entry with Integer.parseInt and return true only when a value was actually stored. An index out of range, a missing list or a non-numeric entry leaves the current setting untouched and returns false. This mirrors the existing string setters, which swallow NumberFormatException. It also tells a caller when nothing changed, which those setters cannot do. The hour and offset lists are built from numbers, so for them only the range check can really fail. Server ids come from JSON, so the parse check can fail there.

getServerName pairs the two server lists by position: it finds the current id's index in serverIds and reads serverNames at that index through valueAt. The lists are probably filled side by side from the same entries. If an entry lacks a name, the lists could differ in length, so the range check in valueAt keeps this from throwing. It returns null when the server is unknown or the lists are not loaded yet.

Two examples. Take the values the settings test expects after loading an account: server 7, zone -180, shift 3. getTimezoneIndex searches for "-180" and finds it at 9 (-3 + 12). The test's formula also gives 9, so whole-hour zones keep the same position. getTimeshiftIndex finds "3" at index 3. getServerIndex returns wherever "7" sits among the server ids, and getServerName returns the name stored at the same position.

Now take a fresh configuration. timezone and timeshift are both -1. getTimezoneIndex looks for "-1" in the offsets, finds nothing and returns -1, where the arithmetic gave 12 and showed UTC. getTimeshiftIndex also returns -1 because the hour list starts at "0". getServerIndex returns -1 because the server lists are still null, and getServerName returns null. For 330 minutes the new getter returns -1 rather than 17.

No existing method changes behaviour. getTimezone, getTimeshift and getServerId still return the raw values. The list getters still return the same lists. The string setters are untouched, and no JSON key or parsing path is involved. The test's arithmetic keeps working exactly as before. The new getters are simply a correct alternative that screens can switch to.

One subtlety is that calling setTimezoneIndex(9) is the same as calling setTimezone("-180"). The index setters do not cache the index, so a later setTimezone with a value outside the list is reported as -1 by getTimezoneIndex. That is the honest answer for a picker. The same holds for the server after setStreamServer with an id that is not in the current list.

A test should pin down several cases. The three getters should return -1 on a new configuration. After parsing account settings they should return 9 for zone -180 and 3 for shift 3, with the server index matching the position of "7". An off-grid zone such as 330 should give -1. The setters should round-trip: setTimezoneIndex(0) followed by getTimezone gives -720, and setTimeshiftIndex(23) gives 23. Indexes -1 and 24 should return false and leave the value unchanged. setServerIndex should return false while no servers are loaded, and getServerName should be null until they are.

@@ -166,6 +166,36 @@
 		return (new String(_b)).intern();
 	}
 
+	//option list lookups
+
+	/**
+	 * Finds the position of a value in one of the option lists.
+	 *
+	 * @param list the list, may be null
+	 * @param value the value to look for
+	 * @return the index, or -1 if the list is missing or lacks the value
+	 */
+	private static int indexOf(ArrayList<String> list, String value) {
+		if (list == null) {
+			return -1;
+		}
+		return list.indexOf(value);
+	}
+
+	/**
+	 * Gets the entry at a position of one of the option lists.
+	 *
+	 * @param list the list, may be null
+	 * @param index the index
+	 * @return the entry, or null if the list is missing or the index is out of range
+	 */
+	private static String valueAt(ArrayList<String> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
 
 	/**
 	 * Gets the stream server id.
@@ -174,6 +204,34 @@
 	 */
 	public int getServerId() {
 		return streamServer;
+	}
+
+	/**
+	 * Gets the position of the current stream server in the server lists.
+	 *
+	 * @return the index, or -1 if the server is unknown or the servers are not loaded
+	 */
+	public int getServerIndex() {
+		return indexOf(serverIds, Integer.toString(streamServer));
+	}
+
+	/**
+	 * Selects the stream server at the given position of the server lists.
+	 *
+	 * @param index the index in the server ids
+	 * @return true if the server was set, false if the index or id is not usable
+	 */
+	public boolean setServerIndex(int index) {
+		String serverId = valueAt(serverIds, index);
+		if (serverId == null) {
+			return false;
+		}
+		try {
+			streamServer = Integer.parseInt(serverId);
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
 	}
 
 	/**
@@ -192,7 +250,8 @@
 	 *
 	 * @param serverNames the names
 	 * @param serverIds the ids
-	 * @param selectedIndex the index of the current server (not stored)
+	 * @param selectedIndex the index of the current server (not stored, since
+	 *                      {@link #getServerIndex()} derives it from the current id)
 	 */
 	public void setServers(ArrayList<String> serverNames, ArrayList<String> serverIds, long selectedIndex) {
 		this.serverNames = serverNames;
@@ -491,6 +550,25 @@
 		}
 	}
 
+	/**
+	 * Sets the time zone from a position in the offset lists.
+	 *
+	 * @param index the index in the UTC offsets
+	 * @return true if the time zone was set, false if the index is out of range
+	 */
+	public boolean setTimezoneIndex(int index) {
+		String minutes = valueAt(offsetsMinutes, index);
+		if (minutes == null) {
+			return false;
+		}
+		try {
+			timezone = Integer.parseInt(minutes);
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
 
 	/**
 	 * Gets the time shift.
@@ -502,6 +580,34 @@
 	}
 
 	/**
+	 * Gets the position of the current time shift in the hours list.
+	 *
+	 * @return the index, or -1 if the time shift is not set or not in the list
+	 */
+	public int getTimeshiftIndex() {
+		return indexOf(hours, Integer.toString(timeshift));
+	}
+
+	/**
+	 * Sets the time shift from a position in the hours list.
+	 *
+	 * @param index the index in the hours
+	 * @return true if the time shift was set, false if the index is out of range
+	 */
+	public boolean setTimeshiftIndex(int index) {
+		String value = valueAt(hours, index);
+		if (value == null) {
+			return false;
+		}
+		try {
+			timeshift = Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	/**
 	 * Gets the interface language.
 	 *
 	 * @return the language
@@ -547,6 +653,15 @@
 	}
 
 	/**
+	 * Gets the position of the current time zone in the offset lists.
+	 *
+	 * @return the index, or -1 if the time zone is not set or not a listed offset
+	 */
+	public int getTimezoneIndex() {
+		return indexOf(offsetsMinutes, Integer.toString(timezone));
+	}
+
+	/**
 	 * Gets the stream server names.
 	 *
 	 * @return the names
@@ -556,6 +671,15 @@
 	}
 
 	/**
+	 * Gets the name of the current stream server.
+	 *
+	 * @return the name, or null if the server is unknown or the servers are not loaded
+	 */
+	public String getServerName() {
+		return valueAt(serverNames, getServerIndex());
+	}
+
+	/**
 	 * Gets the stream server ids.
 	 *
 	 * @return the ids
